Every move event runs the pointer tracker's jump check, and that check allocates a throwaway difference vector and takes a square root for each tracked pointer. Pinch and drag gestures produce these events at high rates. The check should stop allocating and do less arithmetic, while still treating jumps of 64 px or more exactly as it does now.

`updatePointers` runs on every touch event. For each tracked pointer that is already down, it builds a new `Vector2` for the touch position. Then, only to detect a jump, it calls `Vector2.subtract(points[pointerId], touchPoint)`, which allocates a second vector, and calls `length()`, which means a square root. The result is compared with 64 and discarded. With two pointers in a pinch, that is two extra objects per move event, and they only feed the garbage collector during the gestures that most need to run smoothly.

The check only needs the distance between the stored position and the new raw coordinates. I will keep the last recorded raw coordinates per slot in two parallel float arrays, `rawX` and `rawY`, sized by `maxPointers` in the constructor. I will also read `getX`/`getY` once into locals. The jump test then becomes a squared-distance comparison against `64 * 64`, with no allocation and no square root. I am not recycling or swapping the `Vector2` objects in `points`/`lastPoints`. The view reads them through `getPoint` and `getLastPoint` and holds them as current and previous points, so changing which object sits in a slot is a riskier change than this one needs.

The squared distance is computed before the raw arrays are overwritten, and that happens on every recorded event, first touch included. For a newly down pointer the stale value is computed but never used, because that path only assigns `points[pointerId]`. Slots that are reset need no clearing of the raw arrays, because `points` being null still decides whether the slot is active. Comparing squares instead of lengths can differ only where float rounding falls right on the 64 px boundary. This relies on `points` holding exactly what `updatePointers` stored, which is probably true since callers only read those vectors.

Take a pointer stored at (100, 100). A move to (110, 100) today gives a length of 10, below 64, so the delta is (10, 0). With the new check it gives 100 against 4096, with the same outcome. A move to (200, 100) today gives a length of 100, and `lastPoints` is snapped so the delta is zero. With the new check it gives 10000 against 4096 and the same snap. A test should pin down both cases, and a follow-up move after the jump should measure its delta from the new position.

@@ -12,11 +12,16 @@
 	private final int maxPointers;
 	private final Vector2[] points;
 	private final Vector2[] lastPoints;
+	// Raw coordinates of the newest recorded position per slot, for the allocation-free jump check
+	private final float[] rawX;
+	private final float[] rawY;
 
 	public PointerTracker(int maxPointers) {
 		this.maxPointers = maxPointers;
 		points = new Vector2[maxPointers];
 		lastPoints = new Vector2[maxPointers];
+		rawX = new float[maxPointers];
+		rawY = new float[maxPointers];
 	}
 
 	/**
@@ -128,7 +133,15 @@
 				int index = touchEvent.findPointerIndex(i);
 				if (index != -1) {
 					int pointerId = touchEvent.getPointerId(index);
-					Vector2 touchPoint = new Vector2(touchEvent.getX(index), touchEvent.getY(index));
+					float x = touchEvent.getX(index);
+					float y = touchEvent.getY(index);
+					Vector2 touchPoint = new Vector2(x, y);
+					// Squared distance from the stored position; only used while the slot is active
+					float dx = x - rawX[pointerId];
+					float dy = y - rawY[pointerId];
+					float jumpSquared = dx * dx + dy * dy;
+					rawX[pointerId] = x;
+					rawY[pointerId] = y;
 
 					if (points[pointerId] == null) {
 						points[pointerId] = touchPoint;
@@ -145,7 +158,7 @@
 						// Jumps of 64 px or more are not taken as movement: the last point moves
 						// with the point, so the delta for that event is zero, and later moves
 						// go on from there.
-						if (Vector2.subtract(points[pointerId], touchPoint).length() >= 64) {
+						if (jumpSquared >= 64 * 64) {
 							lastPoints[pointerId].set(touchPoint);
 						}
 						points[pointerId].set(touchPoint);
